The category picker dialog repeats itself. Every path that reports back to the caller is wrapped in the same null check on the listener, and the close, "don't select" and refresh buttons each get their own anonymous click listener with near-identical bodies. The error toast is also built in two branches that differ only in the message text. This makes the dialog's setup long and easy to get wrong when another action is added. Simplify it so each outcome is handled once, with no change to what callers receive, in what order, or what the user sees.

The dialog has one job: show a list of categories and tell its owner which of four outcomes happened. The owner can pick a category, pick nothing, cancel, or go and add a new category. Each outcome reaches the owner through the `onCategorySelectListener` field. Right now every call site guards that field with `if(onCategorySelectListener != null)`. That check appears five times in `onCreate`: in `onCategoryAdd`, in `onCategoryClick`, in the cancel listener, and in the close and "don't select" click handlers. The guard is always the same and the call inside it is always a single line. Most of the text in `onCreate` is therefore repeated boilerplate around four method calls.

The guard only exists because the constructor stores whatever listener it is given, null included. I would rather make the "no listener" case impossible after construction. If the constructor swaps a null argument for a listener whose four methods do nothing, every later call can go straight to `onCategorySelectListener` without a check. A caller that passes null sees exactly what it sees today, which is nothing. A caller that passes a real listener is untouched. The one known caller builds the dialog with `new CategorySelectDialog(context, 0, new CategorySelectDialog.onCategorySelectListener() {...})`, so it always passes a non-null listener and gets identical callbacks.

I hold that do-nothing listener in one private static final field of the nested interface type. It has no state, so one instance is enough. Writing `new onCategorySelectListener()` inside the class is fine. The interface and the instance field share a name, but in a type position the simple name resolves to the nested interface. The existing code already relies on the other half of that rule: `onCategorySelectListener.onCancel()` is read as a call on the field. The interface itself does not change, so the public surface of the dialog stays the same.

I considered a small helper per outcome instead, such as one that checks for null and then calls `onCancel`. That would just move the four guards into four methods and keep the same amount of code. The null-object approach removes the branch entirely, which is why I prefer it here.

The second repetition is the three button listeners. Close and "don't select" differ only in which listener method they call, and refresh only calls `apiGetCategoryList()`. Its anonymous class also carries blank lines around that single call. I replace the three anonymous classes with one `View.OnClickListener` that reads `v.getId()` and branches. Close calls `onCancel()` and then `dismiss()`. "Don't select" calls `onNotSelect()` and then `dismiss()`. Refresh only calls `apiGetCategoryList()`. The order of notify-then-dismiss stays as it is on both dismissing paths, and refresh still leaves the dialog open.

I use an if/else chain instead of a switch on the ids on purpose. Resource ids are not compile-time constants when code lives in a library module, so a switch would tie this class to being built in an application module. The chain works in either setup and reads just as clearly for three cases.

I also thought about making the close button call the dialog's own `cancel()`, since that already fires the cancel listener and then dismisses. That would remove one more `onCancel()` call. But `cancel()` delivers the cancel notification through a posted message, so the owner would hear about it after `dismiss()` instead of before. That is a change in ordering the owner might depend on, so close keeps calling `onCancel()` directly and then `dismiss()`. For the same reason the `setOnCancelListener` registration stays: it still covers back-press and the outside touch enabled by `setCanceledOnTouchOutside(true)`. Only its inner guard goes away.

The adapter callbacks, `onCategoryAdd` and `onCategoryClick`, lose their guards and keep the call followed by `dismiss()`. The adapter is still built with `context`, `currentViewSelectId` and `false` in the same argument order. It is still attached with `recyclerView.setAdapter(categoryListAdapter)` before the cancel listener is registered.

The last duplication is in `Failed`. Both branches call `ToastUtils.showShortToast(context, ...)` and differ only in whether the code is appended. I compute the message once with a conditional, `errorCode != -1 ? errorMsg + " (" + errorCode + ")" : errorMsg`, and make a single toast call. The condition is copied exactly, `!= -1`, so the boundary does not move.

Two examples show the text is unchanged. With `errorCode` 500 and `errorMsg` "timeout", the present code takes the first branch and shows "timeout (500)". The new code's conditional is true and builds the same "timeout (500)". With `errorCode` -1 and the same message, the present code takes the else branch and shows "timeout". The new conditional is false and yields "timeout". A code of 0 is not -1, so both versions show "timeout (0)".

For the listener, take a dialog built with a null listener where the user taps close. Today the guard skips `onCancel()` and `dismiss()` runs. With the change, the do-nothing `onCancel()` runs and then `dismiss()`, so the visible result is the same closed dialog. With a real listener and a tap on "don't select", today `onNotSelect()` fires once and the dialog dismisses. The shared click listener sees the "don't select" view's id, calls `onNotSelect()` once and dismisses, with nothing else firing.

An edge case in the shared listener is a view id that matches none of the three. That can only happen if the same listener is attached to some other view, and nothing in the dialog does that. In that case the listener does nothing, which is a safe default. The three `findViewById` calls that attach it are the only places that use it. Each view found by an id reports that same id from `getId()`, so the branches line up with the buttons.

Nothing outside the dialog needs to change, because the constructor signature, the nested interface and the callbacks delivered all stay as they are. A test should build the dialog with a recording listener and check these outcomes. Close gives exactly one `onCancel` and a dismissed dialog. "Don't select" gives exactly one `onNotSelect`. Refresh gives no listener call and leaves the dialog showing. Clicking a category gives `onSelect` with that category, and the add row gives `onGoAdd`. A second test should build it with a null listener and press each button to confirm nothing throws. A small test of `Failed` with codes -1, 0 and 500 would pin the toast text.

@@ -27,6 +27,24 @@
 
 public class CategorySelectDialog extends Dialog implements ResultCallback{
 
+    private static final onCategorySelectListener NO_OP_LISTENER = new onCategorySelectListener() {
+        @Override
+        public void onSelect(AlarmInfo categoryInfo) {
+        }
+
+        @Override
+        public void onNotSelect() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onGoAdd() {
+        }
+    };
+
     private Context context;
     private onCategorySelectListener onCategorySelectListener;
     private CategoryAdapter categoryListAdapter;
@@ -38,7 +56,7 @@
         super(context);
         this.context = context;
         this.currentViewSelectId = currentViewSelectId;
-        this.onCategorySelectListener = onCategorySelectListener;
+        this.onCategorySelectListener = onCategorySelectListener != null ? onCategorySelectListener : NO_OP_LISTENER;
     }
 
     private void apiGetCategoryList() {
@@ -48,11 +66,8 @@
 
     @Override
     public void Failed(String apiName, int errorCode, String errorMsg) {
-        if (errorCode != -1) {
-            ToastUtils.showShortToast(context, errorMsg + " (" + errorCode + ")");
-        } else {
-            ToastUtils.showShortToast(context, errorMsg);
-        }
+        String message = errorCode != -1 ? errorMsg + " (" + errorCode + ")" : errorMsg;
+        ToastUtils.showShortToast(context, message);
     }
 
     @Override
@@ -78,17 +93,13 @@
 
             @Override
             public void onCategoryAdd() {
-                if(onCategorySelectListener != null){
-                    onCategorySelectListener.onGoAdd();
-                }
+                onCategorySelectListener.onGoAdd();
                 dismiss();
             }
 
             @Override
             public void onCategoryClick(AlarmInfo categoryInfo) {
-                if(onCategorySelectListener != null){
-                    onCategorySelectListener.onSelect(categoryInfo);
-                }
+                onCategorySelectListener.onSelect(categoryInfo);
                 dismiss();
             }
         });
@@ -97,38 +108,28 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(onCategorySelectListener != null){
-                    onCategorySelectListener.onCancel();
-                }
+                onCategorySelectListener.onCancel();
             }
         });
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCategorySelectListener != null){
+                int id = v.getId();
+                if (id == R.id.close) {
                     onCategorySelectListener.onCancel();
+                    dismiss();
+                } else if (id == R.id.dont_select) {
+                    onCategorySelectListener.onNotSelect();
+                    dismiss();
+                } else if (id == R.id.refresh) {
+                    apiGetCategoryList();
                 }
-                dismiss();
             }
-        });
-        findViewById(R.id.dont_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCategorySelectListener != null){
-                    onCategorySelectListener.onNotSelect();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                apiGetCategoryList();
-
-            }
-        });
+        };
+        findViewById(R.id.close).setOnClickListener(actionClickListener);
+        findViewById(R.id.dont_select).setOnClickListener(actionClickListener);
+        findViewById(R.id.refresh).setOnClickListener(actionClickListener);
         String cachedList = PreferenceStore.getInstance().getString("last_category_data_cache");
         if(!TextUtils.isEmpty(cachedList))
             categoryListAdapter.setCategories((List<AlarmInfo>) new CategoryListRequest().getResponseHandler().fromJson(cachedList));
